Fireflies have an awkward start and end. Half of them spawn at full white, then dim on their very first tick, so they visibly pop into view. At the end of their life they keep getting extra ticks while bright, but they still flicker during that time. A firefly can light up again and again past its natural lifetime and end at an unpredictable moment. I want a clear life cycle. Each firefly should start dark and light up after a short random delay, so a group does not flash in sync. Once its time is up it should stop relighting and simply dim out, which guarantees a short, predictable ending.

Today the constructor picks a random starting state with `random.nextBoolean()` and sets `litTween` to match. A lit starter therefore has a tween of 1. The constructor also sets `rCol`, `gCol` and `bCol` to 1. `litTimer` is never assigned, so it starts at 0. On the first tick it drops to -1, the `litTimer <= 0` check fires, and `lit` flips. A particle that spawned lit is therefore dimming from its first tick. Take intensity 0.3: `Mth.lerp(0.3, 1, 0)` gives 0.7, then 0.49, and so on. What the player sees is a white dot that appears and fades at once, before any real flash. A particle that spawned unlit flips to lit on tick one, so every dark starter in a burst also lights on the same tick.

The end of life is handled by the block near the bottom of `tick`. When `age >= lifetime - 1` and `litTween > 0.1f`, it bumps `lifetime` by one. The toggle above it keeps running during that time. The extension therefore lasts as long as the particle stays brighter than 0.1, and the particle can keep relighting.

Take the slowest intensity, 0.18. From near full brightness, the tween needs 12 unlit ticks to fall below 0.1, because 0.82 to the eleventh power is about 0.113 and to the twelfth about 0.092. Unlit periods are only 5 to 20 ticks. Any unlit period of 11 ticks or fewer ends with the particle still above the threshold, so it relights and the extension carries on. The particle does die eventually, but after a random number of extra flashes. Its lifetime stops meaning much.

I want three phases. The firefly spawns dark. It flickers normally while its natural lifetime runs. When that lifetime runs out it enters a burning-out phase: it never relights and only eases toward the unlit color until it is dark enough to go.

For the start, I set `lit` to false and `litTween` to 0, and I give the initial colors the unlit tint instead of white. I also seed `litTimer` with a random value from 1 up to the maximum flicker interval. The first flip then always turns the particle on. Because the decrement comes before the `<= 0` check, a seed of 1 lights it on the first tick and a seed of 20 on the twentieth. Particles spawned together then light up scattered across that window instead of in step.

I could instead keep the random starting state and only randomise the timer. But a lit starter would still be white at spawn, and that pop is the thing I am removing. Starting dark is also what the lifetime logic wants: a particle that dies while dark vanishes cleanly.

The 5 and 20 bounds now appear in two places, the spawn stagger and the regular re-arm. I pull them into named constants so the two cannot drift apart. I do the same for the 0.1 threshold, because the burnout logic and its comment both depend on it.

For the end, the lifetime block gains a `burningOut` flag. The first time `age >= lifetime - 1` holds, the flag is set and `lit` is forced false. After that the toggle section is skipped entirely, so the timer cannot relight the particle. The extension check stays the same: `lifetime++` while `litTween` is above the threshold.

Because the target is now fixed at 0 and the slowest easing rate is 0.18 per tick, the tween is at most 0.82 to the n-th power after n ticks. The burnout therefore lasts at most about 12 extra ticks. I put that bound into the comment.

I considered a hard cap on the number of extra ticks instead. A cap could cut off a particle that is still visibly bright, which is exactly the abrupt end this is meant to avoid. Removing the relight makes the bound hold on its own.

I also considered fading alpha. This particle sets only its color channels, and I would rather not rely on how its parent's render type treats translucency. Easing toward the near-black tint is already how the particle looks dark, so burnout reuses it.

The order inside `tick` matters. On the tick where burnout begins, the easing has already run with the old `lit` value, so a lit particle brightens a little once more. From the next tick it only dims. If the particle is already at or below 0.1 when its time runs out, no extension happens. Probably `super.tick` then removes it as before, since the age-versus-lifetime arithmetic is untouched. The exponential easing comment still holds, because it describes a climb from 0 toward lit, and that is exactly how every particle now begins. I rewrite the comment that says `litTimer` starts at 0, and the header line about lifetime, because both become false.

Here is one case at intensity 0.18 with a tween of 0.9 when the lifetime runs out. Today it may be mid-flash with 15 lit ticks left, then go dark for 6 ticks and reach about 0.99 times 0.82 to the sixth, roughly 0.30. It then relights and extends again. Under the new code it stops relighting at once. After 11 ticks it is at about 0.101 and after 12 at about 0.083, so it is removed right after that.

In a second case, a particle that would have spawned lit currently shows white on its first frame. Now it shows the unlit tint. If its timer is seeded at 7, it lights on tick 7 and then climbs 0.3, 0.51, 0.657 at intensity 0.3.

Nothing outside the class needs to change. The provider signature, the constructor arguments and the registration stay exactly as they are.

A test should pin down four things, driving `tick` on a particle with a seeded random source. First, `litTween` is 0 after construction. Second, the first flip always sets `lit` to true. Third, once `age` reaches `lifetime - 1`, `litTween` never rises again. Fourth, `lifetime` grows by at most 12 beyond its natural value for any intensity in the 0.18 to 0.45 range.

@@ -2,7 +2,9 @@
  * Drives a glowing particle that drifts with small random jitter and flickers between a near-black
  * tint and full white. The Provider builds each particle from a frame strip recolored by the
  * options' hue and style. Each tick the particle toggles its lit state on a random timer and eases
- * its color toward that state's target. Its lifetime keeps extending until the glow has faded.
+ * its color toward that state's target. Each particle spawns dark and lights up after a random
+ * delay. Once its natural lifetime runs out it burns out: it never relights and its lifetime keeps
+ * extending only until the glow has faded.
  */
 package com.torvotor.particle;
 
@@ -19,12 +21,19 @@
 	private static final Vector3f LIT_COLOR = new Vector3f(1, 1, 1);
 	private static final Vector3f UNLIT_COLOR = new Vector3f(
 			22f / 255f, 20f / 255f, 18f / 255f);
+	private static final int MIN_FLICKER_TICKS = 5;
+	private static final int MAX_FLICKER_TICKS = 20;
+	// Brightness a burning-out particle must fall below before it is allowed to disappear.
+	private static final float BURNOUT_THRESHOLD = 0.1f;
 
 	private boolean lit;
 	private float litTween;
 	private int litTimer;
 	private float wander;
 	private final float flickerIntensity;
+	// Set once the natural lifetime runs out; from then on the particle never relights and only
+	// dims until it is dark enough to be removed.
+	private boolean burningOut;
 
 	private RecolorableFireflyParticle(ClientLevel level, double x, double y, double z,
 			ResourceLocation texture, int frameCount,
@@ -36,16 +45,20 @@
 		this.scale(2.5f);
 		this.lifetime = (int) (20 + (Math.random() * 90));
 		this.gravity = 0.0f;
-		this.lit = random.nextBoolean();
-		this.litTween = lit ? 1 : 0;
+		// Every particle spawns dark and lights up on its first flip, which comes after a random
+		// delay so particles spawned together do not all flash in step.
+		this.lit = false;
+		this.litTween = 0;
+		this.litTimer = random.nextIntBetweenInclusive(1, MAX_FLICKER_TICKS);
+		this.burningOut = false;
 		this.wander = random.nextFloat() * 2.5f;
 		// Raises the random value to the fourth power, so wander spans 0 to about 39 and skews
 		// low: a draw of 1.0 stays 1, while 2.0 becomes 16.
 		this.wander *= this.wander * this.wander * this.wander;
 		this.frame = 0;
-		this.rCol = 1f;
-		this.gCol = 1f;
-		this.bCol = 1f;
+		this.rCol = UNLIT_COLOR.x();
+		this.gCol = UNLIT_COLOR.y();
+		this.bCol = UNLIT_COLOR.z();
 		// Fraction of the remaining gap to the lit or unlit target that litTween covers each tick,
 		// between 0.18 and 0.45.
 		this.flickerIntensity = random.nextIntBetweenInclusive(18, 45) * 0.01f;
@@ -69,12 +82,15 @@
 		this.yd += yj;
 		this.zd += zj;
 
-		// litTimer starts at 0, so the first tick always flips the starting lit state; later flips
-		// come every 5 to 20 ticks.
-		litTimer--;
-		if (litTimer <= 0) {
-			lit = !lit;
-			litTimer = random.nextIntBetweenInclusive(5, 20);
+		// litTimer starts between 1 and MAX_FLICKER_TICKS, so the first flip always turns the dark
+		// particle on; later flips come every MIN_FLICKER_TICKS to MAX_FLICKER_TICKS ticks. A
+		// burning-out particle stays unlit, so it can only get darker.
+		if (!burningOut) {
+			litTimer--;
+			if (litTimer <= 0) {
+				lit = !lit;
+				litTimer = random.nextIntBetweenInclusive(MIN_FLICKER_TICKS, MAX_FLICKER_TICKS);
+			}
 		}
 		// Exponential easing: with intensity 0.3 starting from 0 toward lit, litTween goes 0.3,
 		// 0.51, 0.657 and so on.
@@ -85,10 +101,18 @@
 		gCol = Mth.lerp(litTween, UNLIT_COLOR.y(), LIT_COLOR.y());
 		bCol = Mth.lerp(litTween, UNLIT_COLOR.z(), LIT_COLOR.z());
 
-		// While the particle is still brighter than 0.1, each final tick pushes its death back by
-		// one tick, so it only disappears once mostly dark.
-		if (age >= lifetime - 1 && litTween > 0.1f) {
-			lifetime++;
+		// When the natural lifetime runs out the particle starts burning out instead of vanishing
+		// mid-glow: it stops relighting, and while it is still brighter than BURNOUT_THRESHOLD each
+		// final tick pushes its death back by one tick. Dimming toward unlit at the slowest
+		// intensity of 0.18 takes at most 12 ticks from full brightness, so the extension is short.
+		if (age >= lifetime - 1) {
+			if (!burningOut) {
+				burningOut = true;
+				lit = false;
+			}
+			if (litTween > BURNOUT_THRESHOLD) {
+				lifetime++;
+			}
 		}
 
 		super.tick();
